The image banner on the post details screen can end up at the wrong height, or with swiping enabled in the middle of a resize, when the user changes pages quickly. Each page change starts a new height animation without stopping the one already running. The animations then fight over the banner's height.

For example, swiping to the second image and straight back before the first frame leaves the banner growing to the second image's height while the first image is shown. Only one resize should be active at a time. The banner should always finish at the selected image's height, and swiping should come back on reliably.

Today `animateBannerHeight` reads the banner's current layout height and returns early if it already equals the target. Otherwise it disables the banner and starts a fresh 200 ms `ValueAnimator.ofFloat` from the old to the new height. Every update writes the height into `mBanner`'s layout params and calls `requestLayout`. The banner is re-enabled only on the update whose float value compares equal to `newHeight`. Nothing keeps a reference to the animator, so nothing can stop it.

The page listener calls this method from `onPageSelected` on every page change. Two quick swipes therefore start a second animator while the first is still running. From then on both update listeners write into the same layout params on every frame. The height jumps between the two interpolations, and whichever animator produces the last frame decides the final height.

In the common case the later animator does finish last, and only a visible jitter results. The early return, however, makes a wrong final height reachable.

Take three images whose display heights at screen width are 400, 600 and 400. The user swipes from page 0 to page 1, which starts 400 → 600. Before the first frame they swipe back to page 0. The layout height is still 400, which equals the new target of 400, so the method returns without doing anything. The first animator keeps running and leaves the banner at 600 while the 400-high image is displayed.

The same happens whenever an intermediate height happens to match the next target. The early-return check is only correct when nothing else is animating.

The enabled state is fragile for the same reason. With two animators running, the one that reaches its own end value first calls `setEnabled(true)` while the other is still resizing. That defeats the intent of disabling swipes during the animation. Tying the re-enable to an exact float comparison inside the update callback also means that any path that stops the animator early never re-enables the banner. A cancelled animation is one such path.

The fix keeps at most one height animation alive. I keep the running animator in a field. At the start of `animateBannerHeight` I cancel it through a small helper before reading the current height. That ordering matters: the early return is then compared against the height the banner actually holds, not against a value that another animator is about to overwrite.

In the example above, the swipe back cancels 400 → 600 while the height is still 400. The comparison with 400 then returns early, and the banner stays at 400 as it should. If the cancel happens mid-way, say at 500, the new animation runs smoothly from 500 to 400 instead of fighting the old one.

For the enabled state I move the re-enable out of the update callback into an `AnimatorListenerAdapter.onAnimationEnd`. On Android, `onAnimationEnd` is delivered both when an animation completes and, after `onAnimationCancel`, when it is cancelled. So swiping always comes back on.

When one animation is cancelled for another, the order is what I want. The cancel fires the old end listener, which enables the banner. The new animation then disables it again before it starts. The end listener clears the field only if it still points at the animation that ended, so a finishing old animator cannot wipe the reference to the new one.

I considered simply ignoring page changes while an animation runs. That would leave the banner at the height of an image that is no longer shown, which is the bug itself. I also considered snapping to the target without animation when one is in flight. That throws away the smooth resize for exactly the fast-swipe case. Cancelling and restarting from the current height keeps the motion continuous and the final state correct.

I also switch to `ValueAnimator.ofInt`. The layout height is an int, the log already formats the value with `%d`, and with the re-enable gone from the update callback there is no float comparison left to protect. The duration and the early-return rule stay as they are. Updates now write through the `view` parameter, since that is the view whose height is read; the only caller passes `mBanner`, so nothing changes for it.

Two more spots follow from this. `onDestroy` cancels any running animation before calling super, so a resize does not keep calling `requestLayout` on a banner whose activity is going away. The comments in `animateBannerHeight` and in `onPageSelected` are updated to say that a running resize is replaced rather than stacked.

Nothing visible to callers changes. `start`, `startFromTopActivity` and the image listener callbacks keep their signatures and behaviour.

A test should pin down a few cases. Selecting page 1 and then page 0 before the first frame leaves the banner at page 0's height. A second selection mid-animation ends at the second target and starts from the intermediate height. After any sequence of selections, and after a cancel, the banner ends up enabled. One selection whose target equals the current height still neither animates nor disables the banner.

@@ -8,6 +8,8 @@
 package com.dradetix.android.ui.activity.dynamic;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -58,31 +60,60 @@
     private DynamicItemBean dynamicItem;
 
     /**
+     * Height animation currently running on the banner, or null when none is running. A new page
+     * selection cancels it before starting its own, so two animators never drive the height at once.
+     */
+    private ValueAnimator mBannerHeightAnimator;
+
+    /**
      * 主动修改Banner高度动画
      */
     private void animateBannerHeight(View view, int newHeight) {
-        // Animates from the banner's current layout height to newHeight, and skips the animation
-        // when the two are equal. E.g. going from 400 to 600 sets heights rising from 400 to 600
-        // over 200 ms, with requestLayout on each update.
+        // Stops any height animation still in flight first; otherwise a quick second swipe leaves
+        // two animators writing the height and the wrong one can decide where the banner ends up.
+        // Cancelling also re-enables swiping through the end listener below.
+        cancelBannerHeightAnimation();
+        // Animates from the banner's current layout height (possibly a mid-animation value after a
+        // cancel) to newHeight, and skips the animation when the two are equal. E.g. going from 400
+        // to 600 sets heights rising from 400 to 600 over 200 ms, with requestLayout on each update.
         int oldHeight = view.getLayoutParams().height;
         if (oldHeight == newHeight) return;
         // Swiping is turned off while the height animates.
-        mBanner.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(oldHeight, newHeight);
+        view.setEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofInt(oldHeight, newHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                LogUtil.log("banner-height:%d", (int) value);
-                mBanner.getLayoutParams().height = (int)value;
-                mBanner.requestLayout();
-                // The banner is re-enabled on the update whose value equals the target height.
-                if (value == newHeight)
-                    mBanner.setEnabled(true);
+                int value = (int) animation.getAnimatedValue();
+                LogUtil.log("banner-height:%d", value);
+                view.getLayoutParams().height = value;
+                view.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the animation finishes and when it is cancelled, so swiping is
+                // always turned back on.
+                view.setEnabled(true);
+                if (mBannerHeightAnimator == animation) {
+                    mBannerHeightAnimator = null;
+                }
+            }
+        });
+        mBannerHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running banner height animation, if any; the banner keeps its current height.
+     */
+    private void cancelBannerHeightAnimation() {
+        if (mBannerHeightAnimator != null) {
+            mBannerHeightAnimator.cancel();
+            mBannerHeightAnimator = null;
+        }
     }
 
     private DynamicItemBean getIntentItem() {
@@ -129,7 +160,8 @@
                 public void onPageSelected(int position) {
                     mIndicator.onPageSelected(position);
                     // Each page change resizes the banner to the selected image's height at screen
-                    // width, animating from the current height.
+                    // width, animating from the current height and replacing any resize that is
+                    // still running.
                     int newHeight = dynamicItem.getFile_info().get(position).getDisplayHeight(screenWidth);
                     animateBannerHeight(mBanner, newHeight);
                 }
@@ -229,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A resize still running would keep laying out the banner after the screen is gone.
+        cancelBannerHeightAnimation();
         super.onDestroy();
     }
 }
